The push channel class leans on bare values and an inline body where names would serve better. The channel number is a plain 2 in every call that passes it to PushSender, the logcat tag is spelled out in each logging method, and the meta-data keys sit loose inside the methods. The short setup in init is swamped by a whole logger implementation written in the middle of it. Make these values and the logger readable by name, each stated once, so the class is safer to maintain. Behaviour, keys, tag and channel number must stay exactly the same.

The job of init is small: read a debug flag from the meta-data, report it, and prepare a logger if the flag is set. As it stands, that last step is an anonymous LoggerInterface with three methods written directly inside the if block, so the decision takes a few lines and the logger body takes most of the method. Someone who wants to know what init does has to read past code that only runs later, when the SDK logs something.

The same habit shows in the values. The channel number 2 goes as a bare argument to isChannelTurnedOn, to both setChannelTurnedOn calls and to sendTokenRemoved. In setChannelTurnedOn(context, 2, false) nothing says that the 2 identifies this channel; a reader has to infer it from the class name. These four calls must agree, because turning the channel off depends on reading the same flag that turning it on has set. A slip in one of them would compile and quietly act on another channel's state.

The logcat tag has the same weakness on a smaller scale. "PushChannel2" appears in both log methods, and the comment above setTag promises that every line goes out under that fixed tag. Right now the promise holds only because two literals happen to match. With a single LOG_TAG it holds by construction, and the comment can refer to the name.

The meta-data keys are "debug" in init and "MIPUSH_APPID" and "MIPUSH_APPKEY" in turnOnPush. Each is used once here, so duplication is not the argument. The argument is that they are an agreement with whoever supplies the meta-data, and that agreement is scattered through method bodies. I want the three keys side by side at the top of the class, where they can be compared with the configuration at a glance.

So I give names to what already exists. CHANNEL, LOG_TAG and the three META_ keys become private constants, and the anonymous body becomes a private static nested class, LogcatLogger, placed directly after the static fields. After that, init reads as flag, report, and newLogger = new LogcatLogger(). The nested class is static because it needs nothing from an instance, and all the methods it serves are static as well.

I considered building the logger eagerly in a static final field and keeping only a boolean for the debug flag. That would change what newLogger means, since its documented contract is that it stays null until init has run with debug true. The present null convention works, so I leave it alone and change only how the object is written. A lambda is no option either, because the type asks for three methods.

I also considered taking the channel number from a constant on PushSender. That may be the better home if the other channels repeat the idiom, which they probably do, but it would tie this cleanup to a class with a wider audience. A private constant here settles the matter for this channel and can later point at a shared one without touching the calls again. For the same reason all the new names are private: nothing outside should start to depend on them.

Take a Bundle in which "debug" is true. Under the present lines init reads true, logs "XiaoMi Push isDebuggable true" and stores an anonymous logger; a later log("connected") on it reaches Log.d("PushChannel2", "connected"). Under the new lines the key comes from META_DEBUG, which is the same string, the report is the same, and the stored LogcatLogger makes the same Log.d call with the same tag and content. With an empty Bundle, getBoolean gives false both before and after, and init assigns nothing to newLogger.

For the channel number, take turnOffPush while channel 2 is recorded as on. Today it asks for the flag of channel 2, logs "XiaoMiPush Off", disables push and stores false for channel 2. With CHANNEL equal to 2 the same calls run in the same order with the same arguments. If the flag is off, the block is skipped in both forms. In turnOnPush a registration id such as "abc" is still passed to sendTokenRemoved with channel 2, and an empty one still is not.

There are a few details to keep intact while moving the logger. The overload with a Throwable must go on passing it to Log.d, or stack traces would vanish from logcat. setTag must stay empty, because honouring the SDK's tag would break the fixed-tag rule. The comment explaining that moves with the method, reworded to name LOG_TAG. The class implements LoggerInterface, which its name and its present use both suggest is an interface; the compiler will confirm that straight away.

The only difference at run time is that the logger object now has a named class instead of an anonymous one. The SDK probably only calls its methods, so I expect nothing to notice. The public method signatures keep their shape, the key strings keep their spelling, and the stored on and off state is still recorded under 2, so an installation that already has the channel marked on is read correctly afterwards.

A test should pin down the values rather than the names. With a fake or mocked PushSender, turning the channel on should record true for the literal 2, and turning it off should record false for the literal 2. The two meta-data lookups should ask for "MIPUSH_APPID" and "MIPUSH_APPKEY" literally. Writing the literals in the test matters, since the constants are private and an accidental change to one of them is precisely the mistake such a test should catch.

@@ -22,6 +22,20 @@
 
 public class PushChannel2 {
     /**
+     * Number that identifies this channel in every call to PushSender.
+     */
+    private static final int CHANNEL = 2;
+    /**
+     * Logcat tag of every line written by LogcatLogger.
+     */
+    private static final String LOG_TAG = "PushChannel2";
+    /**
+     * Keys of the meta-data entries that init and turnOnPush read.
+     */
+    private static final String META_DEBUG = "debug";
+    private static final String META_APP_ID = "MIPUSH_APPID";
+    private static final String META_APP_KEY = "MIPUSH_APPKEY";
+    /**
      * Stays null unless init ran with debug true, and turnOnPush installs it only when set, so
      * init must run first for SDK logs to reach logcat.
      */
@@ -32,6 +46,27 @@
      */
     private static Boolean supported;
 
+    /**
+     * Passes the SDK's log output on to logcat.
+     */
+    private static final class LogcatLogger implements LoggerInterface {
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(LOG_TAG, content, t);
+        }
+
+        // Tags supplied by the SDK are ignored; every line goes to logcat under LOG_TAG.
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(LOG_TAG, content);
+        }
+    }
+
     public static void clearNotification(Context context) {
         PushSender.getLogger().info("XiaoMiPush clearNotification");
         MiPushClient.clearNotification(context);
@@ -39,27 +74,10 @@
 
     public static void init(Bundle metaData) {
         // A missing debug key reads as false, so no logger is built.
-        boolean isDebuggable = metaData.getBoolean("debug");
+        boolean isDebuggable = metaData.getBoolean(META_DEBUG);
         PushSender.getLogger().info("XiaoMi Push isDebuggable " + isDebuggable);
         if (isDebuggable) {
-            newLogger = new LoggerInterface() {
-
-                @Override
-                public void log(String content, Throwable t) {
-                    Log.d("PushChannel2", content, t);
-                }
-
-                // Tags supplied by the SDK are ignored; every line goes to logcat under the fixed
-                // PushChannel2 tag.
-                @Override
-                public void setTag(String tag) {
-                }
-
-                @Override
-                public void log(String content) {
-                    Log.d("PushChannel2", content);
-                }
-            };
+            newLogger = new LogcatLogger();
         }
     }
 
@@ -78,10 +96,10 @@
         }
         // The SDK is disabled only when the stored flag says on, so repeated calls after the first
         // do nothing.
-        if (PushSender.isChannelTurnedOn(context, 2)) {
+        if (PushSender.isChannelTurnedOn(context, CHANNEL)) {
             PushSender.getLogger().info("XiaoMiPush Off");
             MiPushClient.disablePush(context);
-            PushSender.setChannelTurnedOn(context, 2, false);
+            PushSender.setChannelTurnedOn(context, CHANNEL, false);
         }
     }
 
@@ -98,12 +116,12 @@
         String regId = MiPushClient.getRegId(context);
         PushSender.getLogger().info("XiaoMiPush 6.0.1 On regId = " + regId);
         if (!TextUtils.isEmpty(regId)) {
-            PushSender.sendTokenRemoved(context, 2, regId);
+            PushSender.sendTokenRemoved(context, CHANNEL, regId);
         }
 
         // App id and key are read from meta-data and given to the SDK's registration.
-        String xiaomiAppId = PushSender.getMetaData(context, "MIPUSH_APPID");
-        String xiaomiAppKey = PushSender.getMetaData(context, "MIPUSH_APPKEY");
+        String xiaomiAppId = PushSender.getMetaData(context, META_APP_ID);
+        String xiaomiAppKey = PushSender.getMetaData(context, META_APP_KEY);
 
         PushConfiguration appInfo = new PushConfiguration();
         // The region is fixed to China for every registration.
@@ -112,6 +130,6 @@
         MiPushClient.enablePush(context);
         // The channel is marked on right after the SDK calls return, without waiting for a
         // registration result.
-        PushSender.setChannelTurnedOn(context, 2, true);
+        PushSender.setChannelTurnedOn(context, CHANNEL, true);
     }
 }
